After a message is deleted, reported or pinned to the top, the list on screen is stale. The only way to fetch it again is for the screen to rebuild the whole parameter map, device info included, and call the list request a second time. The screen often no longer has the filter or page it last asked for close at hand.

The presenter should be able to repeat the last message-list request exactly as it was made. It should report when there is nothing to repeat. Once the view is detached, it should forget that request.

Right now the presenter is a thin relay. Each outgoing method, such as getMsgList, passes its parameter map straight to one model load method. In the case of getMsgList that is model.loadResourceById(params), and the map is not kept. The list reply comes back through onMsgListResult and goes to view.getMsgListResult while CommonUtils.isOwnerAlive accepts the view. Nothing in the presenter remembers what the last list request looked like, so a second identical request has to be built from scratch.

That matters because of how the fragment uses the presenter. It builds every map with CommonUtils.addStringDeviceInfo(getActivity(), params) and then fires deleteMsg or refreshMsg against a position, or reportMsg with a request code. After any of those succeed, the sensible follow-up is to ask for the list again with the same filter and page. Today the screen has to reconstruct those values itself. That is awkward and easy to get subtly wrong, for example by resetting to a different page.

I want the presenter to keep a copy of the map passed to getMsgList and offer a reloadMsgList method that sends it again through the same model call. I copy with new HashMap<>(params) instead of holding the caller's reference. The fragment or the model may keep mutating or reusing that map, and a reload should repeat what was actually asked, not whatever the map has turned into since. For the same reason, the reload sends a fresh copy of the stored map each time, so the stored copy survives anything the model does to its argument. getMsgList itself still hands the original map to loadResourceById, so what the model receives there does not change.

I considered making deleteMsg, reportMsg and refreshMsg trigger a reload automatically on success. I am rejecting that. The view decides what to do with those results, and it may patch its adapter locally at the given position instead of refetching. An automatic reload would change what the view receives after each action. An explicit method leaves the choice with the screen and keeps every existing result path exactly as it is.

reloadMsgList returns a boolean. It returns false, and sends nothing, when no list has been requested since construction or since the last detachView. detachView already drops the view and calls model.cancelRequests(). It now also clears the stored parameters, so a presenter that has been detached does not quietly refetch a list for a screen that is gone. If getMsgList is ever called with null, the stored value becomes null and a reload simply returns false. This also avoids a copy of null throwing.

Two examples. Say the fragment calls getMsgList with a map holding a page of 1 plus the device fields, then deletes the item at position 3. Under the current lines, nothing can be repeated; the fragment must rebuild the map. Under the new lines, reloadMsgList() returns true and loadResourceById receives an equal map with page 1. Calling reloadMsgList() on a freshly constructed presenter, or right after detachView(), returns false, and the model is never called.

One thing still has to be checked. addStringDeviceInfo probably adds only static device fields. If it also adds a timestamp or signature that the server validates, a replayed map could be rejected. The reply would then come back through onRequestFailure like any other failure rather than break anything. The file's header comment says there are five outgoing methods and describes detachView as only dropping the view and cancelling. Both statements become incomplete, so I update that comment, and the inline comment in detachView, to mention the reload and the forgotten parameters.

A test should pin down several behaviours. getMsgList followed by reloadMsgList calls loadResourceById twice with equal maps. Mutating the caller's map after getMsgList does not change what the reload sends. reloadMsgList returns false before any list request and after detachView. None of the other outgoing methods touch the stored parameters.

@@ -1,9 +1,10 @@
 /*
  * Connects a MsgView to a MerchantPresenter object that performs message and merchant-contact
- * requests. Each of the five outgoing methods delegates to a single model load method. The
- * on-result methods forward each reply to the matching MsgView method, but only while
- * CommonUtils.isOwnerAlive accepts the view. detachView drops the view and calls cancelRequests on
- * the model.
+ * requests. Each of the five outgoing methods delegates to a single model load method, and
+ * reloadMsgList repeats the last message-list request with a copy of the parameters it was given.
+ * The on-result methods forward each reply to the matching MsgView method, but only while
+ * CommonUtils.isOwnerAlive accepts the view. detachView drops the view, forgets the remembered
+ * list parameters and calls cancelRequests on the model.
  */
 package app.merchant.presenter;
 
@@ -17,6 +18,7 @@
 import app.util.CommonUtils;
 import app.client.core.base.presenter.BasePresenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgPresenter implements BasePresenter<MsgView> {
@@ -26,6 +28,11 @@
      * its argument.
      */
     public MerchantPresenter model;
+    /**
+     * Copy of the parameters of the last getMsgList call, used by reloadMsgList. Null until the
+     * list is requested and again after detachView.
+     */
+    private Map<String, String> lastMsgListParams;
 
     public MsgPresenter(MsgView view) {
         attachView(view);
@@ -35,7 +42,9 @@
     @Override
     public void detachView() {
         view = null;
-        // Besides dropping the view, this asks the model to cancel its requests.
+        lastMsgListParams = null;
+        // Besides dropping the view and the remembered list parameters, this asks the model to
+        // cancel its requests.
         model.cancelRequests();
     }
 
@@ -93,7 +102,24 @@
     }
 
     public void getMsgList(Map<String, String> params) {
+        lastMsgListParams = params == null ? null : new HashMap<>(params);
         model.loadResourceById(params);
+    }
+
+    /**
+     * Asks for the message list again with the parameters of the last getMsgList call, for
+     * example after a message was deleted, reported or refreshed. The reply arrives through
+     * onMsgListResult like any other list request.
+     *
+     * @return false when no list has been requested since construction or the last detachView,
+     *         in which case nothing is sent
+     */
+    public boolean reloadMsgList() {
+        if (lastMsgListParams == null) {
+            return false;
+        }
+        model.loadResourceById(new HashMap<>(lastMsgListParams));
+        return true;
     }
 
     /**
